The background picker on the zoom screen saves the chosen image under one shared preference entry, so picking a picture for one event replaces the background of every event. Users who keep several events want each to have its own picture. Choosing an image should apply only to the event being viewed. Events without their own image should keep showing the previously chosen shared image, so existing setups stay as they are, and otherwise the bundled default. A stored path whose file has gone missing should be skipped rather than leaving the background blank.

Today the background comes from a single preference. At the end of `loadEvent`, the activity opens the "data" preferences and reads "imageUri". If that holds a path it calls `setImageURI` on a file URI built from it, and otherwise it shows `R.drawable.image`. `onActivityResult` writes the resolved path back under the same "imageUri" key. The comment above the read already admits that the key is not tied to the event id, so one chosen image is the background for every event. The file header repeats that the path lives under one key. Nothing in the code scopes the choice to the event whose id arrived in the intent, even though `eventsId` sits in a field the whole time.

The fix is to scope the stored path by that id while keeping the shared entry meaningful. I plan to store a picked image under a key made from "imageUri", an underscore and `eventsId`. When loading, I check that per-event key first, then the old shared "imageUri" key, then the bundled drawable. The shared key is never written again, but it stays readable. A user who picked a background before this change keeps seeing it on every event until they give an event its own picture. The preferences file name "data" and the "imageUri" key keep their values, so saved data written by the current code is read exactly as before.

I considered migrating the shared value into per-event keys, or making the picker ask whether the image is for this event or for all. Migration would need the list of all events, which this screen does not hold. Asking would need new strings and a dialog. The fallback chain gets the same result for existing users with no new UI, so I prefer it.

A concrete case shows the difference. Say events 4 and 9 exist and "imageUri" currently holds a path to b.jpg. On event 4 the user picks a.jpg. Today "imageUri" becomes the a.jpg path, and opening event 9 afterwards shows a.jpg as well. With the change, "imageUri_4" holds the a.jpg path and "imageUri" still holds b.jpg. Event 4 shows a.jpg, and event 9, having no "imageUri_9", falls back to b.jpg. On a fresh install where neither key exists, event 9 shows the default drawable in both versions.

The loading logic grows beyond a few lines, so I move it out of `loadEvent` into its own method that `loadEvent` calls at the point where the old block stood. The rest of `loadEvent` is untouched: the date text, the name, the color and the label. Since `onRestart` calls `loadEvent`, the reload after returning from another screen picks up the per-event lookup with no further change. A small helper returns the key for the current event, and another reads a key and returns its path only if it is usable. Both the write in `onActivityResult` and the read go through the same key helper, so the two cannot drift apart.

About "usable": today a stored path whose file has been deleted still goes to `setImageURI`, which leaves the image view empty instead of showing anything sensible. With a fallback chain this matters more. If event 4's own picture vanishes, showing the shared picture or the default is clearly better than a blank area. So the read helper treats a path as absent when `new File(path).exists()` is false, and the chain moves on. That is the one visible change for existing setups. A shared path pointing at a missing file now yields the bundled drawable instead of nothing. Without read permission on external storage, `exists` may report false. In that case `setImageURI` could not have loaded the file either, so the fallback does no harm.

I also introduce constants for the preferences name and the base key. They replace the literal "data" in both places and the literal "imageUri" in the read and in the key helper. Their values are the same strings, so nothing stored changes meaning. `onActivityResult` keeps its structure. It still shows the returned URI directly, stores the resolved path for later loads and toasts success, but it writes under the event's own key. If `FileUtils.getPath` returns null, `putString` with null removes the event's entry. The next load then falls back to the shared image or the default, which matches what a null path gives today for the single key.

The comments need mending. The header sentence about one key becomes a description of the per-event key with the shared fallback. The comment in `loadEvent` saying that one image serves every event goes away with the block it described. The comment on the imageChange menu case gains a sentence saying the picked image belongs to the current event only, since that is the user-facing effect of that item.

Ordering inside `onCreate` still holds. `initViews` sets `eventsId` before `loadEvent` runs, so the key helper always sees the real id. If the intent carried no id, `eventsId` falls back to 0 and the key would be "imageUri_0". But `DataSupport.find` would return null for that id and `loadEvent` would already fail on `event.getYear()` before reaching the background, so that case behaves no worse than now.

One weakness remains. Deleting an event happens in `DeleteConfirmListener`, which probably removes the row and finishes, and it does not know about the new key. The entry for a deleted id stays behind. It is harmless unless the database hands the same id to a new event. SQLite can reuse the highest rowid after deletion, so a new event might inherit an old picture. Clearing the key belongs in the delete path, and I leave it for that class rather than adding an uncalled method here.

The lifecycle order around the picker does not change. After returning from the picker, `onRestart` runs `loadEvent` with the old stored value, and then `onActivityResult` shows the new URI and stores it. The next visit reads the per-event key. The permission flow, request codes 0 and 1, and the toasts all stay exactly as they are, so the existing test call to `onRequestPermissionsResult` with code 1 keeps its behaviour.

A test should pin down the lookup order and the scoping. Set "imageUri" to an existing temp file, start the activity for event 4, and expect that file. Then deliver a picker result and expect "imageUri_4" to hold the new path while "imageUri" keeps the old one. Start the activity for event 9 and expect the shared file. Finally, point "imageUri_4" at a path that does not exist and expect event 4 to fall back to the shared image. Clear both keys and expect the default drawable.

@@ -5,7 +5,8 @@
  * loadEvent needs the id and views from the first and the calendar and today's fields from the
  * second. The toolbar menu deletes through a confirm dialog, opens UpdateDataActivity with the
  * event's fields, asks for storage permission before picking a background image, or goes back. The
- * chosen image path is kept under one SharedPreferences key that loadEvent reads each time.
+ * chosen image path is kept per event in SharedPreferences; loadEvent reads the event's own path
+ * each time, falls back to the path shared by all events, and then to the bundled image.
  */
 package com.fennobex.matter.pro.android.activity;
 
@@ -96,6 +97,17 @@
      */
     private final int initialValue = 0;
 
+    /**
+     * SharedPreferences file holding the background image paths.
+     */
+    private static final String PREFS_NAME = "data";
+
+    /**
+     * Key of the image path shared by all events; an event's own path is stored under this key
+     * with an underscore and the event id appended.
+     */
+    private static final String IMAGE_KEY = "imageUri";
+
 
     /**
      * 显示删除提示框
@@ -182,12 +194,41 @@
             zoomLayout.setBackgroundColor(getResources().getColor(R.color.orange));
 
         }
+        loadBackground();
+    }
+
+    /**
+     * 返回当前事件背景图片的存储键
+     */
+    private String eventImageKey() {
+        return IMAGE_KEY + "_" + eventsId;
+    }
+
+    /**
+     * Returns the path stored under the key, or null when nothing is stored or the file it names
+     * no longer exists.
+     */
+    private String readImagePath(SharedPreferences pref, String key) {
+        String path = pref.getString(key, null);
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * 加载背景图片
+     */
+    private void loadBackground() {
         SharedPreferences pref =
-                getSharedPreferences("data", MODE_PRIVATE);
-
-        // The key is not tied to the event id, so one chosen image serves as the background for
-        // every event.
-        String imagePath = pref.getString("imageUri", null);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The event's own image wins; events without one fall back to the image shared by all
+        // events, and then to the bundled drawable.
+        String imagePath = readImagePath(pref, eventImageKey());
+        if (imagePath == null) {
+            imagePath = readImagePath(pref, IMAGE_KEY);
+        }
         if (imagePath != null) {
             Uri imageUri = Uri.fromFile(new File(imagePath));
             backgroundImage.setImageURI(imageUri);
@@ -211,10 +252,10 @@
             String imagePath = FileUtils.getPath(this, imageUri);
             Log.i("测试", "路径"+imagePath);
             backgroundImage.setImageURI(imageUri);
-            // 将图片路径记录到 SharedPreferences 中
+            // 将图片路径记录到当前事件自己的键下，其他事件不受影响
             SharedPreferences.Editor editor =
-                    getSharedPreferences("data", MODE_PRIVATE).edit();
-            editor.putString("imageUri", imagePath);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(eventImageKey(), imagePath);
             editor.apply();
             Toast.makeText(this, getString(R.string.set_up_successfully), Toast.LENGTH_SHORT).show();
 
@@ -274,7 +315,8 @@
                 break;
             case R.id.imageChange:
                 // The picker opens only once read access is granted; otherwise permission is
-                // requested with code 1 and onRequestPermissionsResult continues from there.
+                // requested with code 1 and onRequestPermissionsResult continues from there. The
+                // picked image becomes this event's own background; other events keep theirs.
                 if (ContextCompat.checkSelfPermission(ZoomActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ZoomActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 } else {
